When nothing is cached yet, looking for transformed resources in the disk cache is slower than it needs to be. The lookup visits every pair of source key and resource class. For each pair it asks the decode helper again for the transformation of that class, even though the answer depends only on the class. It also re-reads the width, height, signature and options for every key and every model loader tried, and these never change within a request. The lookup should do only the work each pair really needs. Results, order and exceptions must stay exactly as they are.

startNext walks a grid of source ids and registered resource classes. For each cell it builds a ResourceCacheKey and asks the disk cache for a file. Each cell calls helper.getTransformation(resourceClass). It also calls helper.getSignature(), helper.getWidth(), helper.getHeight() and helper.getOptions() again for every cell. Once a file is found, the model loader loop calls getWidth, getHeight and getOptions once more for every loader it tries. On a cold cache every cell misses, so this whole walk runs for each request that reaches this generator.

The transformation is the costly part. It depends only on the resource class, not on the source id. Yet the present loop looks it up once per cell, so the same class is resolved once for every source key. The helper probably resolves it by scanning its registered transformations for one that fits the class, so this is real repeated work. The other four getters are probably plain reads. Still, they are called over and over for values that stay fixed for the whole request, and the calls clutter the key construction.

My plan has two parts. First, read width, height, signature and options into locals once per call to startNext, right after started is set, and use those locals both in the key construction and in buildLoadData. Second, keep a per-class array of transformations as a field. A small method, transformationFor, fills an entry the first time its class index is visited and returns the stored value after that.

I keep the array as a field rather than a local because the generator resumes across calls. resourceClassIndex and sourceIdIndex keep their values between calls. A later call that moves on to the next source id should reuse what the earlier call already resolved. The array is sized from resourceClasses.size(). If it is missing, or its length does not match, it is created again. The registered resource classes are probably the same for the life of one helper, so in practice it is created once.

I considered filling all transformations up front before the search starts. I chose not to. The helper's getTransformation may throw for a class that needs a transformation but has none. Resolving every class eagerly would raise that exception earlier, possibly before a cache hit on an earlier class that the present code would have returned. Looking up lazily, at the same cell where the present code looks it up, keeps the exception at the same point in the walk. A null result is not stored as a hit. The empty slot just triggers another lookup next time, which is exactly what happens today.

Options needs an import. It sits in the same package as the Key, DataSource and Transformation imports the file already has, so I add com.bumptech.glide.load.Options next to them. I leave helper.getArrayPool() and helper.getDiskCache() inline. Hoisting them would mean naming their types here without gaining much. The disk cache call is also the real work of each cell, not overhead around it.

Take two source keys and three resource classes, all missing. Today the walk does six getTransformation calls and six calls each to getSignature, getWidth, getHeight and getOptions, then returns false. With the change it does three getTransformation calls, at cells (0,0), (0,1) and (0,2). Cells (1,0), (1,1) and (1,2) reuse those entries. Each getter runs once. The six keys built and the six disk cache queries are the same as before, in the same order.

A second case: a hit at (0,0) whose file has four model loaders, where the first three return null load data. Today the loader loop makes twelve getter calls for width, height and options. With the change it makes none and passes the locals. The loaders get the same cacheFile, width, height and options values they get now. There is one small cost: when a call resumes with untried loaders and skips the search loop, getSignature is now read once without being needed. These are trivial reads, and it keeps the code simple.

Nothing a caller sees changes. startNext returns the same booleans. cacheKey, sourceKey, cacheFile and loadData end up holding the same values. The callbacks get the same arguments. transformations and transformationFor are new public members, matching the public style of this class's other fields and hasNextModelLoader. No existing name changes. The comment describing the visiting order of pairs stays true. The new comment explains why the locals are read once.

A test should use a stub helper with two source ids and three resource classes that all miss. It should check that getTransformation is called once per class and not once per pair, and that the six ResourceCacheKeys match the ones the present code builds. It should also split the search across two startNext calls, with a hit on the first source id that has no usable loader and then misses. That checks the cached transformations are reused after resuming. A helper that throws for the third class must still throw at the third cell.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -43,6 +44,12 @@
 
     public ResourceCacheKey cacheKey;
 
+    /**
+     * Transformations resolved so far, indexed like the registered resource classes. An entry is
+     * filled the first time its class is visited and reused for every later source key.
+     */
+    public Transformation<?>[] transformations;
+
     public ResourceCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb) {
         this.helper = helper;
         this.cb = cb;
@@ -50,6 +57,16 @@
 
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    public final Transformation<?> transformationFor(int index, Class<?> resourceClass) {
+        Transformation<?> transformation = transformations[index];
+        if (transformation == null) {
+            // Resolved lazily so a missing transformation still fails at the same pair as before.
+            transformation = helper.getTransformation(resourceClass);
+            transformations[index] = transformation;
+        }
+        return transformation;
     }
 
     @Override
@@ -70,6 +87,15 @@
                     + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
         boolean started = false;
+        // These values are fixed for the whole request, so they are read once per call instead of
+        // once per visited pair and once per tried loader.
+        int width = helper.getWidth();
+        int height = helper.getHeight();
+        Key signature = helper.getSignature();
+        Options options = helper.getOptions();
+        if (transformations == null || transformations.length != resourceClasses.size()) {
+            transformations = new Transformation<?>[resourceClasses.size()];
+        }
         // This loop runs while there is no cache file with untried loaders. Example: with 2 source
         // keys and 3 classes it visits (0,0), (0,1), (0,2), (1,0) and onward until a file is found
         // or all 6 pairs miss.
@@ -85,17 +111,17 @@
 
             Key sourceId = sortedSourceIds.get(sourceIdIndex);
             Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-            Transformation<?> transformation = helper.getTransformation(resourceClass);
+            Transformation<?> transformation = transformationFor(resourceClassIndex, resourceClass);
             cacheKey =
                     new ResourceCacheKey(
                             helper.getArrayPool(),
                             sourceId,
-                            helper.getSignature(),
-                            helper.getWidth(),
-                            helper.getHeight(),
+                            signature,
+                            width,
+                            height,
                             transformation,
                             resourceClass,
-                            helper.getOptions());
+                            options);
             cacheFile = helper.getDiskCache().get(cacheKey);
             // A miss leaves modelLoaders as it was, so the loop keeps moving to the next pair.
             if (cacheFile != null) {
@@ -111,9 +137,7 @@
             // The index advances before the result is checked, so a loader that gives unusable
             // data is not tried again on a later call.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
-                    modelLoader.buildLoadData(
-                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            loadData = modelLoader.buildLoadData(cacheFile, width, height, options);
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
                 // The fetcher reports back through onDataReady or onLoadFailed on this generator.
